ChatDB loses pending messages when more than one copy of it is in use. Each copy loads the queue once, and every commit empties the table and writes back only what that copy holds. So a message queued through one copy is wiped out when a copy built earlier commits. Commit should write only what its own copy changed since it loaded or last committed: new, edited or moved messages, and deletions of messages it knew about. Rows written by others must be left alone. Messages without a guid can be rewritten as they are today.

Right now the constructor reads every stored row, ordered by position, into the in-memory list. Then commit opens a transaction, runs db.delete(TABLE, null, null), and inserts each list entry again with its index as the position. The result is that the table ends up exactly equal to this one helper's list. That is fine as long as only one ChatDB exists. But getChatDb in the service returns a new ChatDB on every call, so in practice several helpers can each hold their own copy of the queue. Each copy was taken at a different moment.

Here is a concrete case. Helpers A and B both load when the table holds m1 at position 0. A saves m2 and commits, so the table is m1@0 and m2@1. B then deletes m1 and commits. Under the current lines B's commit empties the table and writes its own list, which is empty. m2 is gone, even though B never touched it. A message that failed to send and was queued for retry silently disappears.

The fix is to make commit write differences instead of a full snapshot. I want the helper to remember, for each guid, the position and json it last read or wrote. On commit it compares its list against that memory. A guid whose position or json changed, or that it has never seen, is written with insertWithOnConflict and CONFLICT_REPLACE. That works whether the row still exists or not, because guid is the primary key. A guid it remembers but no longer holds is deleted by guid. Anything else in the table is not touched, and that includes rows another helper added after this one loaded. With that rule, B's commit in the example only deletes m1, and m2@1 survives. A fresh ChatDB then reads back a list with just m2.

One alternative would be to keep the wholesale rewrite but reload the table before writing and merge. That needs a merge rule for every case anyway, and it still overwrites other helpers' edits to rows this helper merely carried along. Another alternative would be to track calls to save and delete. That breaks the documented contract that changes made through getMessages are also written, because those changes never pass through save or delete. Comparing against the remembered state covers both paths, since commit looks only at the list as it is at that moment.

The remembered state has to come from the table itself. So the constructor now also selects guid and position, and records them with the raw json string for every row that has a guid. Keeping the stored json string rather than a re-serialised one means a row can look changed the first time only if Gson serialises it differently. In that case it is rewritten once, which is harmless. Positions work the same way. If the stored positions had gaps, for example 0 and 2, the message read second sits at index 1. Its row is rewritten once with position 1, and after that it is stable.

The memory is replaced only after the transaction ends normally. If an insert or delete throws, endTransaction rolls everything back and the exception leaves commit before the maps are touched. The next commit then still compares against what is really stored. The transaction still wraps all writes, so the existing promise that a failed commit leaves the previous rows in place keeps holding.

Two edge cases need care so that existing behaviour doesn't shift. The first is duplicate guids in the list, which is possible through getMessages. Today the second plain insert hits the primary key and is dropped, so only the first occurrence is stored, at its own index. I keep that by skipping a guid already seen in the current pass. Using replace for duplicates would instead let the later one win, which would be a quiet change. The second case is messages without a guid. They can't be matched to a row, and since SQLite lets a TEXT primary key hold several NULLs they are stored today without conflict. For them I keep the old approach: commit deletes all rows where guid IS NULL and inserts the current guid-less messages with their indexes. Such rows written by another helper are still overwritten, exactly as now.

There is one new weakness I accept. Two helpers that each append a different message can both give it the same position, for example position 1. The constructor orders only by position, so the order between those two is then not fixed. Both messages survive, though, which is the point. Losing a queued message is worse than an unstable order between two messages queued in parallel.

Other changes follow from this. The header comment promises that each commit replaces the table's contents, and the javadoc says commit writes the list as it is, so both need rewording. A small helper that builds the ContentValues keeps the two insert paths consistent. HashMap and HashSet need imports. The table layout, column names and json format stay as they are, so existing databases load unchanged. The test that saves two messages, commits, and finds one message in a fresh ChatDB still passes: save's replacement leaves one entry, and that entry is new, so it is written.

A test should pin down the two-helper case above. Build A and B on an empty or one-row table, then have A save and commit, then B delete and commit, and assert that a fresh ChatDB still holds A's message. A second test should edit a message through getMessages, commit, and check that the new json is read back. A third should commit a list with two messages sharing a guid and check that only the first is stored at its index.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pending messages in a list loaded from SQLite when the helper is built, and writes
- * that whole list back on commit. save and delete only touch the list, so nothing is stored until
- * commit runs. getMessages exposes the same list, so changes made through it are written too. Each
- * commit replaces the table's contents, and a message's index becomes its position, the order the
- * constructor reads back.
+ * what changed in that list on commit. save and delete only touch the list, so nothing is stored
+ * until commit runs. getMessages exposes the same list, so changes made through it are written too.
+ * A commit only writes rows whose position or json differ from what this helper last read or wrote,
+ * and only deletes rows it knew about, so rows added by other helpers since it loaded are kept. A
+ * message's index becomes its position, the order the constructor reads back.
  */
 package com.valtevel.woworker.db;
 
@@ -17,6 +18,8 @@
 import com.valtevel.woworker.beans.MsgChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Messages that still have to reach the server (failed sends and deletions), oldest first. Changes
@@ -26,14 +29,21 @@
 
     private static final String TABLE = "pending_messages";
     private final ArrayList<MsgChat> messages = new ArrayList<>();
+    // What this helper last read or wrote for each guid, to tell which rows commit has to write.
+    private final HashMap<String, Integer> storedPositions = new HashMap<>();
+    private final HashMap<String, String> storedJson = new HashMap<>();
 
     public ChatDB(Context context) {
         super(context, "chat.db", null, 1);
         // Rows come back ordered by position, which restores the list's order; the database is
         // closed again once read.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, null, null, null, null, "position")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"guid", "position", "json"}, null, null, null, null, "position")) {
             while (cursor.moveToNext()) {
-                messages.add(new Gson().fromJson(cursor.getString(0), MsgChat.class));
+                messages.add(new Gson().fromJson(cursor.getString(2), MsgChat.class));
+                if (!cursor.isNull(0)) {
+                    storedPositions.put(cursor.getString(0), cursor.getInt(1));
+                    storedJson.put(cursor.getString(0), cursor.getString(2));
+                }
             }
         }
         close();
@@ -67,25 +77,57 @@
         messages.remove(message);
     }
 
-    /** Writes the list as it is now. */
+    /** Writes the messages that changed since the list was loaded or last committed. */
     public void commit() {
         SQLiteDatabase db = getWritableDatabase();
+        HashMap<String, Integer> positions = new HashMap<>();
+        HashMap<String, String> jsons = new HashMap<>();
+        HashSet<String> seen = new HashSet<>();
         db.beginTransaction();
         try {
-            // The table is emptied and refilled in one transaction, so if an exception ends it
-            // early the previous rows stay in place.
-            db.delete(TABLE, null, null);
+            // All writes share one transaction, so if an exception ends it early the previous
+            // rows stay in place. Messages without a guid cannot be matched to a row, so they are
+            // rewritten each time.
+            db.delete(TABLE, "guid IS NULL", null);
             for (int i = 0; i < messages.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("guid", messages.get(i).getGuid());
-                values.put("position", i);
-                values.put("json", new Gson().toJson(messages.get(i)));
-                db.insert(TABLE, null, values);
+                String guid = messages.get(i).getGuid();
+                String json = new Gson().toJson(messages.get(i));
+                if (guid == null) {
+                    db.insert(TABLE, null, row(null, i, json));
+                    continue;
+                }
+                // As with the table's primary key, only the first message with a guid is stored.
+                if (!seen.add(guid)) {
+                    continue;
+                }
+                positions.put(guid, i);
+                jsons.put(guid, json);
+                if (!Integer.valueOf(i).equals(storedPositions.get(guid)) || !json.equals(storedJson.get(guid))) {
+                    db.insertWithOnConflict(TABLE, null, row(guid, i, json), SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            // Only rows this helper knew of are deleted; rows written by others are left alone.
+            for (String guid : storedJson.keySet()) {
+                if (!seen.contains(guid)) {
+                    db.delete(TABLE, "guid = ?", new String[]{guid});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             close();
         }
+        storedPositions.clear();
+        storedPositions.putAll(positions);
+        storedJson.clear();
+        storedJson.putAll(jsons);
+    }
+
+    private static ContentValues row(String guid, int position, String json) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("position", position);
+        values.put("json", json);
+        return values;
     }
 }
